The tests for what saveConfig stores from the server's configuration only check one side of each rule. The clock is only ever sent ahead of the device, the GPS intervals only show zeros being replaced, the offline finalize flag is only sent with a version that turns it off, and the audio chat flag is only sent as true. A sign error in the clock offset, or a rule that always answers the same way, would pass unnoticed. The mirror cases should be covered too, without a second copy of the time zone setup.

The first test builds a server answer whose DataHoraServidor is 90 seconds ahead of the device, formatted in GMT-3 to match the FusoHorario of -3 it sends. It saves the answer and then reads back the offset, the zone, the GPS intervals, two flags, the reviews visibility and the admin URL. Every value is exercised in one direction only. The offset is positive. TS_GPS and TS_GPS_EmViagem are both sent as 0 and come back as AppConfig.Defaults.TS_GPS. UtilizaFinalizarOffLine is sent as true with VersaoFinalizarOffLineLib 226 and is expected stored as false. UtilizaAudioChat is sent as true and expected as true.

That leaves real gaps. If saveConfig computed the difference as device minus server instead of server minus device, the assertion around 89 would fail, so that sign is covered. But a version that takes the absolute value, or clamps negatives to zero, would still pass. The GPS case has the same weakness. The test proves zeros are replaced, but a version that always stores the default, whatever the server sends, passes too. Only TS_GPS_Disponivel_Prestador shows a nonzero value kept, and its zero case is never checked. For the offline finalize flag, the test's own comment says the feature applies only to servers at level 225 or below. Yet only 226 is sent, so a saveConfig that always writes false satisfies it. The audio chat flag is only ever true, so a saveConfig that always writes true passes.

So I want a second clock-based test that mirrors the first: the server 90 seconds behind, the two intervals sent as nonzero, the finalize flag true at version 225, and the audio chat flag false. To keep this in one file without copying the time zone dance, I pull the setup out of the first test into a private helper. It takes the offset in milliseconds and the remaining JSON fields. It saves the default zone, sets GMT-3, formats the device clock plus the offset with the same pattern, prepends DataHoraServidor and FusoHorario -3, decodes, calls saveConfig(app, true) and restores the zone in finally. The first test then calls it with 90000 and its original fields, so its JSON stays the same and every assertion in it stays as it is. I place the helper at the end of the class, after the tests.

I could add a second copy of the try/finally block to the new test instead. But then the comment explaining why the zone must be GMT-3 would live in two places, and any future fix to the formatting, such as adding milliseconds, would need to be made twice. I could also move the zone change into @Before and @After. That would affect the URL test too, which does not send a clock and does not need it. The helper keeps the zone change as narrow as it is now.

Here are the numbers for the clock. With +90000 ms, the formatted string drops up to 999 ms. The parsed server time then lies between now+89.001 s and now+90 s, and the first test's assertion of 89 with a delta of 1 accepts 88 to 90. With -90000 ms, the parsed time lies between now−90.999 s and now−90 s. Whether saveConfig truncates toward zero or floors, the stored count is probably -90 or -91. I assert -90 with a delta of 1, which accepts -91 through -89 and covers both roundings. A saveConfig that clamps to zero or drops the sign stores 0 or about 90, and the assertion fails.

For the intervals I send TS_GPS 17 and TS_GPS_EmViagem 23 and expect them back unchanged. I pick odd values so that they are unlikely to coincide with AppConfig.Defaults.TS_GPS, since the test would prove nothing if the default happened to equal them. Under the first test, 0 becomes the default. Under the new one, 17 stays 17. That is the pair the header comment already promises when it says zeros are replaced, which implies nonzero values are not. TS_GPS_Disponivel_Prestador keeps 30, as in the first test, because I do not know what its zero would become.

For the finalize flag I send true with version 225. The comment's "até 225" says this level qualifies, so I read it back with a default of false and assert true. Together with the existing 226 case, this pins the boundary from both sides. For audio chat I send false and read the spaced key " UTILIZA_AUDIO_CHAT" with a default of true, asserting false. That follows the first test's rule that the default passed differs from the expected value. It does rest on saveConfig writing the key even when the value is false, which is probably so for a plain putBoolean but still has to be checked. I leave the reviews visibility and the admin URL out of the new test, because I do not know how saveConfig treats a 0 visibility or a missing AdmURL. Guessing would pin behaviour nobody has decided on.

The zone assertion stays in the first test only. The helper always sends -3, so repeating it would add nothing.

Since a test now sits between the clock test and the URL test, the header comment's "The second test also reads from the shadow application" becomes false. I reword it to refer to the URL test. I also extend the list of what the file covers to include the offset on both sides of the device, nonzero intervals kept, and flags on both sides of their conditions.

The class javadoc, the per-instance application and preferences fields, and the URL test keep working as they are. Each test still gets fresh preferences, so the new test cannot see values written by the first. The helper touches only the default time zone, and it restores that in finally even if decodeJson or saveConfig throws.

No assertion is dropped or loosened. The first test keeps every check and its 89 ± 1 window, and the URL test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Feeds ConfigSistema.decodeJson with server answers and checks, in the app's SharedPreferences,
- * what saveConfig stored. That covers the server clock offset and time zone, GPS intervals with
- * zeros replaced by AppConfig.Defaults.TS_GPS, feature flags and the web API URL. The second test
- * also reads from the shadow application whether saveConfig started ManutencaoStatusService.
+ * what saveConfig stored. That covers the server clock offset ahead of and behind the device and
+ * the time zone, GPS intervals with zeros replaced by AppConfig.Defaults.TS_GPS and nonzero ones
+ * kept, feature flags on both sides of their conditions and the web API URL. The URL test also
+ * reads from the shadow application whether saveConfig started ManutencaoStatusService.
  */
 package br.com.wellaren.cluberlibrary.prestador.classe;
 
@@ -41,21 +42,10 @@
 
     @Test
     public void theServerAnswerStoresTheClockOffsetTheFlagsAndTheFallbacks() {
-        TimeZone fuso = TimeZone.getDefault();
-        // The formatter below uses the default zone, set to GMT-3 to match the FusoHorario of -3
-        // sent with the time; finally restores the old zone for other tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT-3"));
-        try {
-            // The server clock is sent 90 s ahead of the device; the pattern has no milliseconds,
-            // so up to 999 ms is lost.
-            String servidor = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date(System.currentTimeMillis() + 90000));
-            ConfigSistema config = ConfigSistema.decodeJson("{\"DataHoraServidor\":\"" + servidor + "\",\"FusoHorario\":-3,\"TS_GPS\":0,"
-                    + "\"TS_GPS_EmViagem\":0,\"TS_GPS_Disponivel_Prestador\":30,\"UtilizaFinalizarOffLine\":true,\"VersaoFinalizarOffLineLib\":226,"
-                    + "\"UtilizaAudioChat\":true,\"VisibilidadeAvaliacoesPrestador\":3,\"AdmURL\":\"http://127.0.0.1:1/adm/\"}");
-            config.saveConfig(app, true);
-        } finally {
-            TimeZone.setDefault(fuso);
-        }
+        // The server clock is sent 90 s ahead of the device.
+        saveAnswerWithServerClock(90000, "\"TS_GPS\":0,"
+                + "\"TS_GPS_EmViagem\":0,\"TS_GPS_Disponivel_Prestador\":30,\"UtilizaFinalizarOffLine\":true,\"VersaoFinalizarOffLineLib\":226,"
+                + "\"UtilizaAudioChat\":true,\"VisibilidadeAvaliacoesPrestador\":3,\"AdmURL\":\"http://127.0.0.1:1/adm/\"");
 
         // 90 s less up to 999 ms dropped in formatting gives 89 to 90 s; the delta of 1 accepts
         // either count.
@@ -74,6 +64,25 @@
         // value, so each assertion fails if the key was never written.
         assertEquals(3, prefs.getInt(" VISIBILIDADE_AVALIACOES_PRESTADOR", 0));
         assertEquals("http://127.0.0.1:1/adm/", prefs.getString("ADM_URL", null));
+    }
+
+    @Test
+    public void aServerBehindTheDeviceStoresANegativeOffsetAndTheValuesAsSent() {
+        // The server clock is sent 90 s behind the device.
+        saveAnswerWithServerClock(-90000, "\"TS_GPS\":17,\"TS_GPS_EmViagem\":23,\"TS_GPS_Disponivel_Prestador\":30,"
+                + "\"UtilizaFinalizarOffLine\":true,\"VersaoFinalizarOffLineLib\":225,\"UtilizaAudioChat\":false");
+
+        // -90 s less up to 999 ms dropped in formatting gives -91 to -90 s; the delta of 1 accepts
+        // either count, and a lost sign fails.
+        assertEquals(-90, prefs.getLong("SEGUNDOS_DIFERENCA_SERVIDOR", 0), 1);
+        // Nonzero intervals are kept as sent instead of being replaced by the default.
+        assertEquals(17, prefs.getInt("TS_GPS", 0));
+        assertEquals(23, prefs.getInt("TS_GPS_EM_VIAGEM", 0));
+        assertEquals(30, prefs.getInt("TS_GPS_DISPONIVEL_PRESTADOR", 0));
+        // At level 225, the one of this library, offline finalizing stays on.
+        assertTrue(prefs.getBoolean("UTILIZA_FINALIZAR_OFFLINE", false));
+        // A false flag is stored as false; the default of true fails if the key was never written.
+        assertFalse(prefs.getBoolean(" UTILIZA_AUDIO_CHAT", true));
     }
 
     @Test
@@ -99,4 +108,24 @@
         // service.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    /**
+     * Saves, as coming from the web API, an answer whose DataHoraServidor is the device clock moved
+     * by the given milliseconds, with FusoHorario -3 and the other fields given.
+     */
+    private void saveAnswerWithServerClock(long deslocamento, String outrosCampos) {
+        TimeZone fuso = TimeZone.getDefault();
+        // The formatter below uses the default zone, set to GMT-3 to match the FusoHorario of -3
+        // sent with the time; finally restores the old zone for other tests.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-3"));
+        try {
+            // The pattern has no milliseconds, so up to 999 ms of the clock is lost.
+            String servidor = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date(System.currentTimeMillis() + deslocamento));
+            ConfigSistema config = ConfigSistema.decodeJson("{\"DataHoraServidor\":\"" + servidor + "\",\"FusoHorario\":-3,"
+                    + outrosCampos + "}");
+            config.saveConfig(app, true);
+        } finally {
+            TimeZone.setDefault(fuso);
+        }
+    }
 }
